On platforms that use themed fonts, `FontRegistry.getFont` and the plain names in `getFontByName` return null in two cases: before the theme's fonts are loaded, and for any font slot the theme does not define. Static initialisers such as the picker's item font can therefore capture null. A request for a valid slot should instead return the matching system font, so callers always get a usable font.

Today `getFont` checks the platform id. For id 30 it returns `SYSTEM_FONTS[index]`. For every other platform it returns `CUSTOM_FONTS[index]` unchanged. The inline comment says these slots stay null until `loadCustomFonts` runs. Any caller that asks earlier gets null, and so does any caller whose theme container has no style under one of the four names. I know of at least one static field that calls `getFont(1)` at class-load time. I also know of screens that pass the result directly to a style's `setFont`. Whether those calls happen before the theme loads depends on class-loading order, which is fragile. The missing-style case depends on `container.getStyle` returning null for an unknown name. That is probably how it behaves, but it still has to be checked.

The registry already holds a matching system font for every slot, because both arrays use the same slot layout. The natural fallback is therefore the system font in the same slot. A small bold request then stays small bold, and no caller has to guess a substitute. I considered two other fixes. One is filling `CUSTOM_FONTS` with system fonts up front, so `loadCustomFonts` only overwrites them. That would hide a theme's missing style behind a non-null entry, and it ties the array's contents to initialisation order. The other is having `loadCustomFonts` substitute the fallback at load time. That only covers the missing-style case and still leaves the early-call case returning null. Checking at lookup time handles both cases with one rule, and it leaves `loadCustomFonts` and the platform-30 path as they are.

Index handling stays as it is. An index outside 0 to 3 still throws, because `CUSTOM_FONTS[index]` is read before any fallback and throws the same array exception as before. `getFontByName` needs no change of its own. Its plain names go through `getFont`, so "medium" on a themed platform now also gets the fallback. The "system-" names and unknown or null names behave as they did. I also update the comments to match: the class Javadoc states the new guarantee, the `getFont` Javadoc describes the fallback, and the inline comment that only said the slots are null now says what happens when they are.

Example: on a platform with id other than 30, before `loadCustomFonts`, `getFont(1)` currently returns null. With the change it returns `SYSTEM_FONTS[1]`, the font built by `TextMetrics.create(64, 0, 0)`. After a theme load where "small-bold" is missing, `getFont(2)` goes from null to `SYSTEM_FONTS[2]`. In the same state, `getFont(0)` still returns the theme's "small" style.

A test should cover four things. First, on a non-30 platform with no custom fonts loaded, each of slots 0 to 3 returns the identical `getSystemFont` instance. Second, a loaded custom font is preferred over the system one. Third, `getFont(4)` and `getFont(-1)` still throw. Fourth, `getFontByName("small-bold")` follows the same fallback.

@@ -1,6 +1,7 @@
 /**
  * Both font arrays use the same slots: 0 small, 1 medium, 2 small-bold, 3 medium-bold. Indexes
- * outside 0 to 3 throw.
+ * outside 0 to 3 throw. For a valid index getFont never returns null: a custom slot that has not
+ * been loaded falls back to the system font of the same slot.
  */
 public final class FontRegistry {
     // The system fonts.
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Returns a font.
+     * Returns a font. On platform id 30 this is always the system font. On other platforms it is
+     * the custom font loaded from the theme, or the system font of the same slot when no custom
+     * font has been loaded for it.
      *
      * @param index The font index.
      * @return The font reference.
@@ -43,8 +46,13 @@
             // Return the font reference.
             return SYSTEM_FONTS[index];
         } else { // Return the font reference.
-            // These are null until loadCustomFonts runs on a platform other than id 30.
-            return CUSTOM_FONTS[index];
+            // Custom fonts are null until loadCustomFonts runs, and stay null for any style the
+            // theme does not provide. Fall back to the system font of the same slot then.
+            TextMetrics custom = CUSTOM_FONTS[index];
+            if (custom == null) {
+                return SYSTEM_FONTS[index];
+            }
+            return custom;
         }
     }
 
